Creating and deleting time scales leaves no diagnostic trace. When the object that comes back is not of the requested class, nothing says so where it happens. The creation variant without a result accepts any class and says nothing about one that is not a time scale. A deletion that fails on the server stays in the journal with no hint that it never took place. We want creations and deletions to be traceable in the application log, with these three situations standing out as warnings. Results, exceptions, journal content and server commands must stay as they are.

The manager passes creation and deletion on to the server and reports nothing itself. createTimeScale hands the class name to create and casts the result to T. That cast is unchecked, and the comment beside it admits that the requested class is merely assumed. If the assumption is wrong, the method returns normally and the trouble surfaces at whatever later point the object is used as the requested type, well away from the request that caused it.

Deletion has a different gap. deleteTimeScale journals the call first and runs the server command afterwards, so a command that throws leaves a recorded deletion that did not happen. The comment there already states this. The exception travels up to the caller, but nothing connects it to the time scale involved or to the fact that the journal is now ahead of the model. Someone looking at an odd replay would have no line to find.

I use java.util.logging with a private logger named after the class, because it is in the standard library and needs nothing from the surrounding framework. Ordinary progress goes out at FINE, which the default JDK configuration does not print, so normal sessions stay quiet. The three suspicious situations go out at WARNING. That is the one thing a caller or user can notice: where warnings are enabled, new lines may appear in the log.

For the mismatch I considered replacing the unchecked cast with clazz.cast, which would fail at the right place. That changes behaviour, though: a caller that only needs a TimeScale gets its object today and would suddenly get an exception. So I only test with clazz.isInstance, warn, and return the same object. TimeScaleManagerNode calls this method with _pastable.getClass(), so the requested class is known only at run time there, which is the kind of call where the warning helps most. A null result also fails isInstance and is reported as "none", then returned as before.

Take a request for class A where create yields an instance of B, both time scales. Under the present lines B is returned in silence. Under the new ones B is still returned, but a warning names A as requested and B as received. When A comes back, there are two FINE records, one before the call and one after it. If create throws, only the first record exists, which shows how far the request got. A null clazz still ends in a NullPointerException from clazz.getName(), before anything is logged.

createTimeScaleNoResult declares a bare T, so createTimeScaleNoResult(String.class) compiles and sends "java.lang.String" on without comment. Tightening the bound could break callers that compile today, so I leave the signature alone and check with TimeScale.class.isAssignableFrom. The example then produces a warning with that name, and createNoResult still receives the same string. What the server does with it is probably a rejection, but that is not for this method to decide.

For deletion I wrap only the execute call, catch RuntimeException, log it with its stack trace and rethrow the same instance. If the command throws an IllegalStateException, the caller receives that very object as it does now, and the log says the deletion failed after it was journalled. Moving the journalling behind the command would be the other way out, but it changes what is recorded, so the order stays. Errors are not caught and pass through unlogged. The log text for a time scale uses only its class name and identity hash. A presentation name would read better, but fetching one might need the server, which is a poor idea for an object that has just been deleted.

A test should attach a handler to the logger, preferably with the server calls stubbed. It should pin down that a mismatched creation warns once and returns the same object, that a matching one does not warn, that a non-TimeScale class warns yet is still passed on, and that a failing deletion warns and rethrows the identical exception.

@@ -1,4 +1,7 @@
 package star.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -22,6 +25,12 @@
      */
     public static final String ACTIVE_TIMESCALE 
         = "ActiveTimeScale";
+
+    /**
+     * Traces creations and deletions at FINE and reports suspicious ones at WARNING.
+     */
+    private static final Logger LOGGER
+        = Logger.getLogger(TimeScaleManager.class.getName());
     
     /**
      * Constructor for internal use only.
@@ -91,8 +100,20 @@
      */
     public<T extends TimeScale> T createTimeScale(Class<T> clazz)
     {
-        // Unchecked cast; the created object is assumed to be of the requested class.
-        return (T) this.create(clazz.getName());
+        String className = clazz.getName();
+        LOGGER.log(Level.FINE, "Creating time scale of class {0}", className);
+        // Unchecked cast; an object of another class is reported but still returned as it is.
+        T created = (T) this.create(className);
+        if (clazz.isInstance(created))
+        {
+            LOGGER.log(Level.FINE, "Created time scale {0}", describeForLog(created));
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Requested a time scale of class {0} but received {1}",
+                new Object[] { className, describeForLog(created) });
+        }
+        return created;
     }
 
 
@@ -101,7 +122,13 @@
      */
     public<T> void createTimeScaleNoResult(Class<T> clazz)
     {
-        this.createNoResult(clazz.getName());
+        String className = clazz.getName();
+        if (!TimeScale.class.isAssignableFrom(clazz))
+        {
+            LOGGER.log(Level.WARNING, "Requested class {0} is not a time scale", className);
+        }
+        LOGGER.log(Level.FINE, "Creating time scale of class {0} without result", className);
+        this.createNoResult(className);
     }
     
     /**
@@ -114,11 +141,34 @@
             timeScale
         };
         // The deletion is journalled before the server command runs, so it is recorded even if the
-        // command throws.
+        // command throws; that case is logged below.
         this.methodToJournal("deleteTimeScale", jArgs);
         NeoProperty args = new NeoProperty();
         args.put("TimeScaleManager", this);
         args.put("TimeScale", timeScale);
-        this.execute("DeleteTimeScale", args);
+        try
+        {
+            this.execute("DeleteTimeScale", args);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Deletion of time scale " + describeForLog(timeScale)
+                + " failed after it was journalled", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Deleted time scale {0}", describeForLog(timeScale));
+    }
+
+    /**
+     * Uses only local information, so it is safe for a time scale that was just deleted.
+     */
+    private static String describeForLog(TimeScale timeScale)
+    {
+        if (timeScale == null)
+        {
+            return "none";
+        }
+        return timeScale.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(timeScale));
     }
 }
